The portal's class comment describes only the player who accepts the offer and travels. Nothing is said about a player who closes it. Cover that as well: the player stays in town, the server hears of no location start, and the portal can be tapped again.

The class comment sets out what this test class vouches for: a tap in edit mode only selects the portal, any other tap offers to explore, and Explore takes the player to the location and lets the server hear of its start. The test that ends the class finishes with the player back in town, with the snow hut gone and the silver kept. All of that follows the accepted offer. An offer can also be closed, and the comment has no word for that outcome, so a portal that travelled or reported too early would break no stated promise.

I want a separate test and not a detour inside the round trip. The round trip has already harvested and been through edit mode by the time it reaches the portal, so a failure there would be harder to read. A fresh town, one tap and a closed popup say exactly what is meant. The class comment gains a sentence so that it still describes everything the class checks.

The location start count is the sharpest check. If the portal announced the location when the popup opens, the count after closing it would be 1, and expecting 0 catches that. With the report sent only on Explore, the count stays 0 and the test passes. The actors show where the player is: the town's hut must be present and loc_snow_hut absent. The popup itself must be gone after the frames that follow closing, otherwise the second tap would prove nothing.

That second tap covers the remaining edge: a portal that remembers a closed offer and stays silent would leave the player with no way to travel. Expecting the popup once more pins this down. I rely on closePopups dismissing this popup as a player's close would, which is probably so but is worth checking in the host. The game's own code needs no change if it behaves as described.

@@ -21,7 +21,8 @@
  * The portal in the starting town: in edit mode a tap only selects it; else a tap offers to explore
  * its location, and Explore takes the player there (the server hears of the location's start) with
  * the player's counts; the location's own hut pays its harvest there, and the location's HUD button
- * brings the player back to the town with the counts kept.
+ * brings the player back to the town with the counts kept. Closing the offer instead leaves the
+ * player in the town, the server hears of no start, and the next tap offers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalTest
@@ -85,4 +86,23 @@
 		assertNull(GameHost.townActor("loc_snow_hut"));
 		assertEquals(silver, User.getResourceCount(DbResource.Resource.SILVER));
 	}
+
+	@Test
+	public void closingThePortalsOfferLeavesThePlayerInTheTown() throws Exception
+	{
+		host.startInTown();
+		assertTrue(host.tapActor("sw_portal_snow"));
+		host.frames(30);
+		assertNotNull(host.screen(), host.popup(WidgetId.PORTAL_POPUP));
+		host.closePopups();
+		host.frames(30);
+		assertNull(host.screen(), host.popup(WidgetId.PORTAL_POPUP));
+		assertNotNull(host.screen(), GameHost.townActor("hut"));
+		assertNull(GameHost.townActor("loc_snow_hut"));
+		assertEquals(0, host.getServer().getEventCount("location_start"));
+		// The closed offer is not the last one.
+		assertTrue(host.tapActor("sw_portal_snow"));
+		host.frames(30);
+		assertNotNull(host.screen(), host.popup(WidgetId.PORTAL_POPUP));
+	}
 }
